When the change-password screen rejects what was typed, the only feedback is a short toast. It soon disappears, it is not tied to any of the three fields, and the user has to find the right one alone. We want the same message to stand at the field it is about, in place of the toast, and that field to be ready for typing. There should still be one message per press of the button, and it should go away once the user edits something that could have settled it. The rules, their order and the wording stay as they are.

The click listener reads the three trimmed values and runs them through a `when` whose first matching branch decides the outcome. Seven branches reject the input and each ends in `ToastShort`; the `else` branch calls `presenter.updatePwd(old, new)`. A rejection therefore leaves nothing behind on the screen. Once the toast fades, the user has three fields and no sign of which one needs attention.

The information needed to do better is already in the branches. Two of them are about the old password, three about the new one (empty, wrong length, same as the old), and two about the confirmation (empty, or different from the new one). So every branch has one natural field. For the two comparisons I have to choose: a mismatch belongs at the confirmation, since that is the repeat being checked, and a new password equal to the old one belongs at the new field, since that is the value that has to change.

For display, the enclosing layouts already manage the hints and are styled with `setHintTextAppearance`, so they are text input layouts, which have their own error line. Setting `error` on them draws the text under the field, with no new views or strings. An alternative is `setError` on the edit text itself, but that gives a popup that depends on focus and sits awkwardly with a floating label. Keeping the toast alongside the inline text would just say the same thing twice, so the toast goes for rejected input.

I want three small helpers, one per field, each taking a string resource id, setting the error on its layout and calling `requestFocus` on its edit text. One generic helper taking a layout and a field would be shorter, but it would have to name the layout's type, and so tie this class to a particular design library package through a new import. The view properties already carry the right type, so separate helpers avoid that.

Take old "short1" with new and confirmation both "newpass12". The old value has 6 characters, so the `old.length < 8` branch matches. Under the present lines that is a toast with `oldPassWordLengthIsIncorrect` and the focus stays wherever it was. Under the new lines the same string stands below `etPwd`, and `etPwd` has the focus. Nothing reaches the presenter in either case.

Now take old "password1", new "newpass12" and confirmation "newpass13". The lengths are fine and the mismatch branch matches, so `newPassWordLengthIsNotSame` goes under `etComfirm` instead of into a toast. If the user decides the typo was in the new password and changes that to "newpass13", the message under the confirmation is no longer true, although `etComfirm` itself was never touched.

That case decides how messages are cleared. Clearing only the edited field's own message would leave a stale one behind. An edit to `etReset` therefore has to clear the confirmation's message as well as its own, and an edit to `etPwd` has to clear the new field's message too, because "same as the old" can be settled from that side. An edit to `etComfirm` can only affect its own message. The text watchers are the right place for this, as they already run `setBackground` after each edit.

The price is that a message can vanish while it still holds: a too-short new password loses its message when the old password is edited. I accept that. The next click runs the full check again and puts back whatever is still wrong. Wiping all three messages on any edit would be simpler, but then typing in the new field would hide a complaint about the old one, which that edit cannot fix.

The listener also has to clear all three layouts before the check. Suppose the new password "abc" is rejected for its length and the user then empties the confirmation. The earlier message under the new field is still there, and the next click stops at the empty confirmation. Without a reset there would be two messages at once, against the one-per-click behaviour that the comment above the `when` describes. Resetting first also means that valid input goes to the presenter with no old complaint on screen.

For clearing I use `isErrorEnabled = false` rather than a null error, because it drops the error line altogether and gives its space back. Showing a message does make the form taller for a while. If the layout resource gives those wrappers a fixed height the text could be cut off, so that has to be checked on a device. Assigning `error` turns the line on again by itself, so the helpers need no extra step.

The contract with the rest of the program stays put. The account screen opens this activity by class with nothing extra, and a test launches it the same way; both keep working. The branch conditions and their order are the same, the string resources are the same, and `updatePwd` gets the same two trimmed values. The header comment describes the click check and the watchers, so it has to mention the messages as well.

A test should pin the pairing of branch and field: for each of the seven rejections, the expected string is on the expected layout, the other two layouts have no error, and the matching edit text has the focus. It should also cover the cross-field clearing, with the mismatch going away on an edit to the new password and the same-as-old message going away on an edit to the old one. A further case checks that a message about the old password survives an edit to the confirmation. Lastly, valid input following a rejection should leave all three layouts without an error.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account password, with three fields for the old password, the new one
  * and its confirmation. On a click of tvBtn the three trimmed values are checked, and only valid
- * input is handed to presenter.updatePwd. The presenter reports back through updateSuccess, which
- * shows a toast and leaves the screen. Text watchers on all three fields call setBackground after
- * each edit, which restyles the button using the same rules as the click check. Focus listeners
+ * input is handed to presenter.updatePwd. For anything else one message appears under the field it
+ * is about, and that field takes the focus. The presenter reports back through updateSuccess, which
+ * shows a toast and leaves the screen. After each edit, text watchers on all three fields clear the
+ * messages that the edit may have settled and call setBackground, which restyles the button using
+ * the same rules as the click check. Focus listeners
  * move each field's text between the in-field hint and the floating label of its layout.
  */
 package link.swell.android.mine.activity
@@ -57,22 +59,24 @@
             val old = etPwd.text.toString().trim()
             val new = etReset.text.toString().trim()
             val comfirm = etComfirm.text.toString().trim()
+            // A message left from an earlier click must not stand beside the one for this click.
+            clearFieldErrors()
             // Only the first matching branch runs, so one message is shown per click. For example,
             // new "abc" with an empty confirmation reports the empty confirmation, not the short
             // new password.
             when {
-                TextUtils.isEmpty(old) -> ToastShort(resources.getString(R.string.oldPassWordLengthIsIncorrect))
+                TextUtils.isEmpty(old) -> showOldPwdError(R.string.oldPassWordLengthIsIncorrect)
                 // The old password has only a lower bound of 8 characters. The 16-character upper
                 // bound applies only to the new one.
-                old.length < 8 -> ToastShort(resources.getString(R.string.oldPassWordLengthIsIncorrect))
-                TextUtils.isEmpty(new) -> ToastShort(resources.getString(R.string.newPassWordLengthIsIncorrect))
-                TextUtils.isEmpty(comfirm) -> ToastShort(resources.getString(R.string.newPassWordAgainLengthIsIncorrect))
+                old.length < 8 -> showOldPwdError(R.string.oldPassWordLengthIsIncorrect)
+                TextUtils.isEmpty(new) -> showNewPwdError(R.string.newPassWordLengthIsIncorrect)
+                TextUtils.isEmpty(comfirm) -> showComfirmError(R.string.newPassWordAgainLengthIsIncorrect)
                 // The new password must be 8 to 16 characters, inclusive. The confirmation has no
                 // length check of its own, because the next branch requires it to equal the new
                 // password.
-                new.length < 8 || new.length > 16 -> ToastShort(resources.getString(R.string.newPassWordLengthIsIncorrect))
-                !TextUtils.equals(new, comfirm) -> ToastShort(resources.getString(R.string.newPassWordLengthIsNotSame))
-                TextUtils.equals(old, new) -> ToastShort(resources.getString(R.string.newPassWordIsSameWithOld))
+                new.length < 8 || new.length > 16 -> showNewPwdError(R.string.newPassWordLengthIsIncorrect)
+                !TextUtils.equals(new, comfirm) -> showComfirmError(R.string.newPassWordLengthIsNotSame)
+                TextUtils.equals(old, new) -> showNewPwdError(R.string.newPassWordIsSameWithOld)
                 else -> presenter.updatePwd(old, new)
             }
         }
@@ -125,6 +129,7 @@
         // edited last.
         etComfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                etComfirmLayout.isErrorEnabled = false
                 setBackground()
             }
 
@@ -136,6 +141,9 @@
         })
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                etPwdLayout.isErrorEnabled = false
+                // The new password may have been rejected for being the same as the old one.
+                etResetLayout.isErrorEnabled = false
                 setBackground()
             }
 
@@ -147,6 +155,9 @@
         })
         etReset.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                etResetLayout.isErrorEnabled = false
+                // The confirmation may have been rejected for differing from the new password.
+                etComfirmLayout.isErrorEnabled = false
                 setBackground()
             }
 
@@ -178,6 +189,39 @@
         }
     }
 
+    /**
+     * Shows the message under the old password and moves the focus there.
+     */
+    private fun showOldPwdError(msgId: Int) {
+        etPwdLayout.error = resources.getString(msgId)
+        etPwd.requestFocus()
+    }
+
+    /**
+     * Shows the message under the new password and moves the focus there.
+     */
+    private fun showNewPwdError(msgId: Int) {
+        etResetLayout.error = resources.getString(msgId)
+        etReset.requestFocus()
+    }
+
+    /**
+     * Shows the message under the confirmation and moves the focus there.
+     */
+    private fun showComfirmError(msgId: Int) {
+        etComfirmLayout.error = resources.getString(msgId)
+        etComfirm.requestFocus()
+    }
+
+    /**
+     * Takes away the messages of all three fields, together with the space they occupy.
+     */
+    private fun clearFieldErrors() {
+        etPwdLayout.isErrorEnabled = false
+        etResetLayout.isErrorEnabled = false
+        etComfirmLayout.isErrorEnabled = false
+    }
+
     override fun getLayoutId(): Int  = R.layout.activity_moditypwd
 
 }
